The cart screen loads its items one page at a time, but the presenter forgets everything about paging as soon as a request is sent. The screen has to track which page it is on, work out whether another page exists, and avoid asking for the same next page twice while a request is still running. The presenter should remember which page arrived last and whether another can follow. The screen should be able to ask it for "the next page" and be told when there is none, without asking the server for pages past the end.

Today cartListProduct sends the user id, page and page size straight to apiServer.cartListProduct and, on success, does one of two things. If the data is the empty string it calls baseView.noData. Otherwise it turns the data back into JSON with Gson and parses it as a List<MyShopingCart> through a TypeToken, then hands the list to baseView.setMyShopping. Nothing about the request is kept. Once onSuccess has run, the presenter no longer knows which page it asked for, what size it used, or whether the list came back full.

That puts all the paging knowledge in the screen. The activity builds this presenter with new MyShoppingCartPresenter(this) and implements the view. To load more items it has to keep its own page counter and page size, and it has to decide from the list it receives whether to ask again. It also has no way to know that a list request is still running, because onSuccess and onError report nothing to it about that. A scroll listener that fires twice therefore asks for the same next page twice. A short last page does not stop it from asking for a page that cannot exist.

The presenter is the one place that sees both the request arguments and the parsed result, so it should hold this state. I plan to keep a few private fields: the last page that came back, the page size used for it, whether that page was full, and whether a list request is in flight. cartListProduct sets the in-flight flag before calling addDisposable. onSuccess records Page and PageSize and clears the flag. onError clears the flag as well, so a failed request does not block paging for good. The recorded page stays where it was after an error, so asking for the next page again retries the page that failed.

Whether more items may follow is decided at the one point where the list is known. Empty-string data means the cart is empty, so there is nothing more. For parsed data there is more only when the list is non-null, PageSize is positive and the list holds at least PageSize items. The null check matters because null data skips the empty-string test thanks to the literal-first equals. gson.toJson(null) gives "null", and fromJson of that gives a null list. Calling size on it would throw. With the check, that case simply means no further page. setMyShopping still receives exactly what it gets today, null included, and noData is still called in the same case.

On top of that state I plan two public methods. One reports whether a next page can be asked for: the last page was full and no list request is running. The other asks for the page after the last one, using the remembered page size, and returns false without sending anything when that is not possible. I prefer a boolean result to a new callback such as "no more pages" on MyShoppingCartView. The view interface lives outside this class, so a new abstract method would force every implementation to change. A return value keeps the feature inside the presenter. A refresh needs nothing new either: calling cartListProduct with the first page again overwrites the remembered page and the full-page flag.

cartListProduct's parameters become final because the anonymous BaseObserver now reads Page and PageSize inside onSuccess. On older Android source levels captured locals must be declared final. Adding final to a parameter does not change the signature for callers, so the activity's existing call still compiles and behaves as before. The header comment says every onError body is empty and that only the load reads the response data. The first stops being true for the list request, so I am updating it to describe the paging state and the cleared loading flag.

Take PageSize 10. Page 1 comes back with 10 items, so the screen gets the 10 items as today and the presenter now remembers page 1 as full. Asking for the next page sends cartListProduct(UserId, 2, 10) and returns true. Asking again before that answer arrives returns false and sends nothing, because the request is still in flight. Page 2 comes back with 4 items: setMyShopping gets those 4, the page is not full, and the next request returns false without touching the server. Under the present code both of those extra requests would be the screen's problem. If it guessed wrong it would fetch page 2 twice or fetch an empty page 3.

Some edges remain. Before any page has arrived the full-page flag is false, so asking for the next page does nothing until the first cartListProduct succeeds. A PageSize of zero or less never counts as full, which avoids an endless run of next-page requests. If the screen itself fires two cartListProduct calls for different pages at once, the answer that arrives last wins the remembered page. Only the next-page path refuses to overlap, and the direct method keeps its current behaviour of always sending. makeProductNumber and deleteProduct keep signalling addNumber and deleteOnSuccess exactly as now.

A test should drive a fake apiServer. It should check that a full page followed by the next-page call asks for page plus one with the same size. It should check that a short page, empty-string data and null data all make the next-page call return false with no request, and that null data still reaches setMyShopping as null. It should check that a second next-page call during a pending request sends nothing, and that after onError the next-page call asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Drives the shopping-cart screen: it loads a page of cart items, changes an item's quantity and
  * deletes an item, each as its own apiServer request. Only the load reads the response data. The
- * other two just signal the view on success. Every onError body here is empty.
+ * load also remembers which page arrived last and whether it was full, so the screen can ask for
+ * the next page without counting pages itself. The other two just signal the view on success.
+ * The list request's onError only clears its loading state; the other onError bodies are empty.
  */
 package com.privetec.ThreeRiverApp.presenter;
 
@@ -16,12 +18,20 @@
 import java.util.List;
 
 public class  MyShoppingCartPresenter extends BasePresenter<MyShoppingCartView> {
+    // Paging state of the cart list: the last page that arrived, its size, whether it was full
+    // and whether a list request is still running.
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasMore;
+    private boolean loading;
+
     public MyShoppingCartPresenter(MyShoppingCartView baseView) {
         super(baseView);
     }
 
-    public void cartListProduct(int UserId, int Page, int PageSize) {
+    public void cartListProduct(final int UserId, final int Page, final int PageSize) {
 
+        loading = true;
         // UserId, Page and PageSize go to cartListProduct unchanged.
         addDisposable(apiServer.cartListProduct(UserId, Page, PageSize), new BaseObserver(baseView) {
             @Override
@@ -30,7 +40,11 @@
                 Object data = baseModel.getData();
                 // Empty-string data means an empty cart and calls noData. The literal comes first,
                 // so null data takes the parse branch instead of throwing.
+                loading = false;
+                lastPage = Page;
+                lastPageSize = PageSize;
                 if ("".equals(data)){
+                    hasMore = false;
                     baseView.noData();
                 }else{
                     Gson gson = new Gson();
@@ -38,6 +52,8 @@
                     // The TypeToken gives List<MyShopingCart>, with typed items rather than maps.
                     List<MyShopingCart> shopingCartProduct = gson.fromJson(s, new TypeToken<List<MyShopingCart>>() {
                     }.getType());
+                    // Only a full page can be followed by another; a short or null list ends the cart.
+                    hasMore = shopingCartProduct != null && PageSize > 0 && shopingCartProduct.size() >= PageSize;
                     baseView.setMyShopping(shopingCartProduct);
                 }
 
@@ -45,9 +61,30 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // The last page stays as it was, so asking for the next page retries the failed one.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * True when the last page that arrived was full and no list request is still running.
+     */
+    public boolean hasNextPage() {
+        return hasMore && !loading;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same page size.
+     * Returns false without a request when no full page has arrived yet, the last page
+     * was short, or a list request is still running.
+     */
+    public boolean loadNextPage(int UserId) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        cartListProduct(UserId, lastPage + 1, lastPageSize);
+        return true;
     }
 
     public void makeProductNumber(int UserId, long ProductId, int number) {
